The speed meter's needle jumps straight to each new reading. With readings arriving every second or so, it flicks between positions instead of sweeping like a real gauge. Readings that arrive during the eight-second start animation are thrown away. When that animation ends, the needle comes back at whatever it showed before, not at the current speed, until the next reading arrives.

Wanted:
- The needle eases briefly toward each new value.
- The most recent reading received during the animation is shown as soon as the animation stops.
- Needle motion stops cleanly when the view leaves the window.

Today `setSpeed` maps the incoming value onto an angle over six ranges. It writes the negated result straight into `needleAngle` and calls `invalidate()`, so the next `onDraw` rotates the needle bitmap to its final position in a single frame. For a meter that is fed periodic throughput samples, this reads as a series of jumps. A reading of 196608 moves the needle from 0 to -112.5 at once. A following reading of 524288 snaps it to -180.

The second gap is what happens around the start animation. While `animating` is true, `setSpeed` skips everything inside its `if (animating != true)` block, so the value is lost.

When the animation finishes, the static `stopAnimating` helper only flips `animating` back to false. I know that the end listeners of both animators call it: one on the sweep animator, one on the pulse animator. They then null their animator fields.

Nothing asks for a redraw at that point, and nothing remembers the speed measured during those eight seconds. So the view can keep showing the arrow and ring frame until something else invalidates it. After that, it shows the needle at the angle from before the animation.

For the easing, I want a short `ValueAnimator` running from the current `needleAngle` to the new target. Its update listener writes the animated value into `needleAngle` and invalidates.

Starting from the current angle, and not from the last target, matters. When a new reading arrives mid-motion, I cancel the running needle animator and start the new one where the needle visibly is, so there is no jump backwards.

A `DecelerateInterpolator` with a 300 ms duration gives the gauge feel without lagging behind samples that arrive about once a second. It needs a new import from the same package as the `LinearInterpolator` already in use.

I considered two alternatives. One is a single long-lived animator whose end value is changed with `setFloatValues`. The other is damping in `onDraw` by moving a fraction of the way each frame. Both need extra state, and the second needs a self-driven invalidate loop. The file already builds fresh `ValueAnimator`s in `startAnimation`, so building one per reading matches what is there.

I keep the anonymous update listener inside the class. The needle animation touches only private state. It would gain nothing from the package-level listener classes the start animation uses, of which only the end listeners call the static helpers.

For readings during the start animation, `setSpeed` gains an else branch. It stores the value in `pendingSpeed` and sets `hasPendingSpeed`. Only the latest value is kept, since older ones are stale by the time the animation ends.

`stopAnimating` is the natural place to apply it. It is already the single point where `animating` turns false. If a value is pending, it clears the flag and calls `setSpeed`, which now passes the `animating` check and eases the needle from its last angle to the fresh reading. If nothing is pending, it just invalidates so the needle frame replaces the arrow and ring at once.

Both end listeners call `stopAnimating`. The first call consumes the pending value, and the second finds `hasPendingSpeed` false and only invalidates, so the reading is not applied twice.

Example: the start animation is running, and the meter receives 196608 and then 524288. Today both are ignored, and after eight seconds the needle reappears at its old angle.

With the new lines, `pendingSpeed` ends at 524288. When the first listener calls `stopAnimating`, `setSpeed(524288)` runs. It falls into the 512K range: (524288 - 262144) divided by 1048576/45/4 gives 45, plus 135 makes 180. The needle then eases to -180 over 300 ms.

`startAnimation` also has to deal with a needle that is still moving. If the sweep starts while the needle animator runs, `needleAngle` would keep changing underneath the arrow frame. That is invisible, but it leaves the angle wherever the animator happens to stop.

I cancel the needle animator there and snap `needleAngle` to `needleTarget`, the target of the last reading. That way the needle stands at the last reading it was given when the animation ends, and any pending value eases from that settled point.

The same settling is needed in `onDetachedFromWindow`. That method is currently empty and does not even call super, so `ImageView`'s own detach work never runs.

I add the super call and the same cancel-and-snap. A short-lived animator should not keep the view referenced after it leaves the window, and on reattach the needle should show its final reading and not a half-way angle.

Cancel-and-snap appears in two places, so it goes into one private helper, `finishNeedle`. Ordinary re-targeting in `animateNeedleTo` deliberately does not snap.

I leave the sweep and pulse animators alone on detach. Cancelling them would fire their end listeners, and those probably run the caller's finish callback. That is a behaviour change this task does not ask for.

Edge cases follow.

A reading equal to the current angle just runs a trivial animator, which is harmless.

`needleTarget` starts at 0, matching the initial `needleAngle`. So snapping before any reading has arrived leaves the needle where it already is.

A value above 10485760 is still clamped by the existing code, so the target never passes -315.

The pending value is applied through `setSpeed` itself, so it gets the same clamping and range mapping as a live reading.

`setSpeed` is probably called on the main thread already, since `invalidate()` there requires it. That is also the thread the new animator needs.

Comments that the change would make false have to be mended. The class header says `setSpeed` redraws and does nothing while animating. The javadoc on `animating` says true makes `setSpeed` do nothing. The comment at the top of `setSpeed` says values are dropped and the needle keeps its last angle. All three now describe holding the latest value and easing the needle. The comment about the negated angle stays true, since the negated value is still the target.

Callers notice three things. The needle now moves over 300 ms instead of instantly. A reading sent during the start animation shows up when it ends. The needle frame returns right away when `stopAnimating` runs. The static helpers keep their signatures, so the listener classes compile and behave as before apart from the new redraw.

A test should pin down four behaviours:

- after `setSpeed(196608)` from rest and the animator finishing, `needleAngle` is -112.5;
- while `animating` is true, two calls leave only the second value pending;
- `stopAnimating` applies it once, even when called twice;
- `startAnimation` during a needle motion leaves `needleAngle` equal to the previous target.

@@ -1,6 +1,8 @@
 /*
  * Draws the speed dial from drawable images and maps a speed value to a needle angle. setSpeed
- * turns the value into an angle over six ranges and redraws, but does nothing while animating.
+ * turns the value into an angle over six ranges and eases the needle there over a short
+ * animation; while animating it only keeps the latest value, which is applied once the animation
+ * stops.
  * startAnimation sets animating, which makes onDraw show the arrow and ring instead of the needle,
  * and starts two eight-second animators whose listeners are given this view. The static helpers
  * clear the animating flag and the animator fields from outside the instance. Every rotation
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -55,9 +58,26 @@
     float arrowAngle;
 
     /**
-     * False draws the needle; true draws the arrow and ring and makes setSpeed do nothing.
+     * False draws the needle; true draws the arrow and ring and makes setSpeed hold its value
+     * until the animation stops.
      */
     boolean animating = false;
+
+    /**
+     * Eases needleAngle toward needleTarget after each setSpeed; the last one started stays here and
+     * is cancelled before the next one starts.
+     */
+    private ValueAnimator needleAnimator;
+    private float needleTarget;
+
+    /**
+     * Latest value passed to setSpeed while animating; it is applied by stopAnimating and only
+     * counts while hasPendingSpeed is true.
+     */
+    private float pendingSpeed;
+    private boolean hasPendingSpeed = false;
+
+    private static final long NEEDLE_DURATION = 300;
 
     public NewNetWorkSpeedMeterView(Context context) {
 	super(context);
@@ -71,6 +91,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+	super.onDetachedFromWindow();
+	// A needle still moving is settled at its target, so it shows the last reading if the view
+	// comes back.
+	finishNeedle();
     }
 
     private void init() {
@@ -98,6 +122,14 @@
 
     static void stopAnimating(NewNetWorkSpeedMeterView view) {
 	view.animating = false;
+	// The latest value held back during the animation is shown now, easing from the last needle
+	// angle; otherwise the needle frame is simply redrawn.
+	if (view.hasPendingSpeed) {
+	    view.hasPendingSpeed = false;
+	    view.setSpeed(view.pendingSpeed);
+	} else {
+	    view.invalidate();
+	}
     }
 
     static void clearSweepAnimator(NewNetWorkSpeedMeterView view) {
@@ -146,7 +178,8 @@
     }
 
     public final void setSpeed(float bits) {
-	// Values arriving while animating are dropped, and the needle keeps its last angle.
+	// Values arriving while animating are held, and only the latest one is applied when the
+	// animation stops.
 	if (animating != true) {
 	    float tempSpeed = 0.0F;
 	    float limitSpeed = bits;
@@ -174,14 +207,46 @@
 	    }
 	    // The angle is negated, so the needle turns counterclockwise on the canvas as speed grows;
 	    // 112.5 becomes -112.5.
-	    needleAngle = -tempSpeed;
-	    invalidate();
-	}
+	    animateNeedleTo(-tempSpeed);
+	} else {
+	    pendingSpeed = bits;
+	    hasPendingSpeed = true;
+	}
+    }
+
+    private void animateNeedleTo(float targetAngle) {
+	// A needle already moving is stopped where it stands, and the new motion starts from there.
+	if (needleAnimator != null) {
+	    needleAnimator.cancel();
+	}
+	needleTarget = targetAngle;
+	needleAnimator = ValueAnimator.ofFloat(needleAngle, targetAngle);
+	needleAnimator.setDuration(NEEDLE_DURATION);
+	needleAnimator.setInterpolator(new DecelerateInterpolator());
+	needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	    @Override
+	    public void onAnimationUpdate(ValueAnimator animation) {
+		needleAngle = (Float) animation.getAnimatedValue();
+		invalidate();
+	    }
+	});
+	needleAnimator.start();
+    }
+
+    private void finishNeedle() {
+	if (needleAnimator != null) {
+	    needleAnimator.cancel();
+	    needleAnimator = null;
+	}
+	needleAngle = needleTarget;
     }
 
     public final void startAnimation(final OnFinishCallback callback) {
 	long speed = 8000;
 	this.animating = true;
+	// A needle still easing toward its last reading is settled at once, so it stands at that
+	// reading again when the animation stops.
+	finishNeedle();
 	// Each animator is built only while its field is null, so a second call before the fields are
 	// cleared starts nothing new, though animating is still set.
 	if (sweepAnimator == null) {
